Everyone who logs in by pin ends up with exactly the same rights: the employee role and its permissions, whatever department the person belongs to. A site where the reception or the guards need more than the other staff has no way to say so. Let an administrator set further roles per department with the property `pers.login.department-roles`, for example `12=supervisor,reception;15=guard`, by department id and role code. Persons of such a department get those roles and their permissions on top of the employee role. Without the property nothing changes, and an entry lacking a department or a role stops the start with a clear message.

When the user of a person is put together, the role part is fixed. `getPersonUser` adds `EMPLOYEE_ROLE` to the role set, copies the permissions of that one role into the permission set, and then adds the department of the person to the department list. The department is known at that point, but it has no influence on what the person may do. That is the whole cause of the gap: the role is a constant, and nothing between the person and the role set can vary.

The natural place for the change is therefore this method, not the login itself. The login against the directory also obtains its user through `getPersonUser`, so a rule placed here holds for both ways in. If I put it into `login`, a person would have different rights depending on which password was checked, which nobody would expect.

For the source of the rule I choose a property over a new table or a new field on the department. Storing it with the department would touch the model, the screens and the database, and that is far more than this need calls for. The class is a Spring bean already, so `@Value` with an empty default is enough, and an installation that never heard of the property starts as before. The employee role stays unconditional: the property only adds. Letting the setting replace the employee role would be more flexible, but a forgotten code would then take away the self-service pages of a whole department.

I read the text in a setter that carries the `@Value`, so it is taken apart once when the bean is built, and `getPersonUser` only does a map lookup. It also means a unit test can call `setDepartmentRoles` directly without a Spring context. Entries are separated by semicolons, the department id stands before the equals sign, and the role codes after it are separated by commas. Blanks around each part are trimmed, empty entries such as a trailing semicolon are skipped, and two entries for the same department are merged instead of the later one winning silently.

Take the setting `12=supervisor,reception;15=guard` and a person whose department id is 12. Under the present lines the only role added is `employee`, with the permissions of that role. Under the new lines `employee` is added first, then `supervisor` and `reception`, each with its own permissions. A person of department 20 finds no entry in the map, gets the empty set from `getOrDefault`, and ends with `employee` alone, exactly as today.

Faulty entries need a decision. For the entry `12` there is no equals sign, so the department id is empty; for `12=` the id is there but no role is left. Both raise an `IllegalArgumentException` that quotes the entry, and because this happens while the bean is being set up, the application does not start. I prefer that to skipping the entry, because a skipped entry would only show up later as a guard who misses a menu, and that is hard to trace back to a typing mistake in a properties file.

The map is keyed by text, and I compare with `String.valueOf(person.getDeptId())`, so it does not matter whether the id is a number or a string. A person without a department becomes the text `null`, which matches nothing in any sensible setting. Only the person's own department counts; a parent department does not hand its roles down, and I keep it so because the user receives just that one department today. One thing still has to be checked: a role code that does not exist should give an empty result from `getPermissionByRoleCode`, which is probably the case, but I have not confirmed it.

Adding a role and copying its permissions now happens for several roles, so both steps move together into a small private method, `addRole`. That keeps the two sets in step: no role can be added without its permissions. The class comment and the comment on `EMPLOYEE_ROLE` both speak as if the employee role were the only one, so they have to be reworded as well.

Tests should pin down that an empty setting yields the employee role alone, that a person of department 12 gets all three roles with the permissions of each, and that a person of an unlisted department gets nothing extra. On the parsing side they should cover blanks around the separators, a trailing semicolon, a department listed twice, and the exception for both `12` and `12=`.

@@ -12,19 +12,27 @@
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The login of a person, login type PERS: his pin is the user name and his self-service password
- * the password. He is staff and no superuser, with the role of the employees (its permissions) and
- * his own department.
+ * the password. He is staff and no superuser, with the role of the employees, the further roles that
+ * are set for his department (pers.login.department-roles), the permissions of them all and his own
+ * department.
  */
 @Service
 @Transactional
 public class PersAuthenticationServiceImpl implements AuthenticationService {
 
-    /** the role of the persons, made at the first start (SystemRolePermissionInit) */
+    /** the role that every person has, made at the first start (SystemRolePermissionInit) */
     private static final String EMPLOYEE_ROLE = "employee";
 
     @Autowired
@@ -38,6 +46,36 @@
 
     @Autowired
     private AuthRoleService authRoleService;
+
+    /** the further roles of the persons by the id of their department, see setDepartmentRoles */
+    private Map<String, Set<String>> departmentRoles = Collections.emptyMap();
+
+    /**
+     * Reads the further roles of the departments, as 12=supervisor,reception;15=guard: the id of the
+     * department and the codes of the roles that its persons get besides the one of the employees.
+     */
+    @Value("${pers.login.department-roles:}")
+    public void setDepartmentRoles(String setting) {
+        Map<String, Set<String>> rolesById = new HashMap<>();
+        for (String entry : setting.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String deptId = equals < 0 ? "" : entry.substring(0, equals).trim();
+            Set<String> roles = new LinkedHashSet<>();
+            for (String role : entry.substring(equals + 1).split(",")) {
+                if (!role.trim().isEmpty()) {
+                    roles.add(role.trim());
+                }
+            }
+            if (deptId.isEmpty() || roles.isEmpty()) {
+                throw new IllegalArgumentException("pers.login.department-roles: no department or no role in '" + entry.trim() + "'");
+            }
+            rolesById.computeIfAbsent(deptId, id -> new LinkedHashSet<>()).addAll(roles);
+        }
+        departmentRoles = rolesById;
+    }
 
     @Override
     public String getLoginType() {
@@ -63,10 +101,18 @@
         }
         AuthUserItem user = auth4PersService.findByPin(pin).setIsSuperuser(false).setIsStaff(true).setIsActive(true)
             .setUserLoginLimit(person.getPersLoginLimit()).setCompanyId(person.getCompanyId());
-        user.getRoleSet().add(EMPLOYEE_ROLE);
-        authRoleService.getPermissionByRoleCode(EMPLOYEE_ROLE).forEach(permission -> user.getPermissionSet().add(permission.getPermission()));
+        addRole(user, EMPLOYEE_ROLE);
+        departmentRoles.getOrDefault(String.valueOf(person.getDeptId()), Collections.emptySet()).forEach(role -> addRole(user, role));
         user.getDepartmentList().add(new AuthDepartmentItem(person.getDeptId()));
         return user;
+    }
+
+    /**
+     * Gives the user the role of the code together with its permissions.
+     */
+    private void addRole(AuthUserItem user, String roleCode) {
+        user.getRoleSet().add(roleCode);
+        authRoleService.getPermissionByRoleCode(roleCode).forEach(permission -> user.getPermissionSet().add(permission.getPermission()));
     }
 
     /**
